When an entry in the position's config names a platform that this class cannot build an adapter for, for example a key with the wrong case, the fallback chain stops at that entry. If it is the first entry, nothing is reported at all: loadAd silently does nothing and the listener never hears back. If it comes up as a fallback, the earlier load error is reported even though later entries might work. An entry with an unusable platform should be skipped like a failed one, so the next entry is tried. Only when config runs out should the listener get an error.

Today setAdapter builds an adapter only for the platform keys "gdt", "TT" and "ks", compared case-sensitively. For any other key the adapter stays null and the else branch logs, then calls onZjAdError only when an adError was passed in. The constructor passes null, so an unusable first entry produces no callback at all. loadAd and onResume then find no adapter and do nothing. On the fallback path, onAdLoadFail passes the load error in. An unusable entry there ends the whole chain with that error, even if config holds more entries after it.

This is a gap in the fallback logic, not in the adapters. The class already has a way to step over a bad entry: record its id in errorIdCache and ask ZjSdkConfig for the entry that follows it by id and platform. It also has a way to stop: setAdapter rejects a missing or invalid config, or one whose adId is already in errorIdCache, and reports an error. An entry whose platform builds nothing should go through the same path. A load failure and an unbuildable adapter mean the same thing to the caller: this entry gives no ad, so try the next one.

So in the else branch I record adConfig.adId as failed and call executeLoad with that adId and adConfig.platform, passing along the adError I received. executeLoad asks config for the entry after it and calls setAdapter again. That call either builds an adapter, hits another unusable platform and repeats, or fails the check at the top and reports through onZjAdError. On the first entry adError is null, so the report is the generic ZjAdError(999999, "未找到广告位") that the check already uses. On a fallback, the original load error is still preferred, as the javadoc says.

Recording the id is what guarantees termination. Each unusable entry is added before the next lookup, and setAdapter refuses any adId already in the cache. Even if config returned the same entry again, or cycled back to an earlier one, the recursion would end at the check rather than loop. Config probably returns null once the list is exhausted, and the check handles that too.

To avoid writing the lazy creation of errorIdCache twice, I move it into a small private helper. It creates the set if needed and returns whether the id was newly added. onAdLoadFail then branches on that result instead of calling contains and add separately. Its behaviour does not change: a new callId is recorded and leads to executeLoad and loadAd(mCount), and a repeated one goes to onZjAdError. The unusable-platform branch calls the same helper and ignores the result. The id cannot already be there, because setAdapter would have returned at its top check.

I considered a few other approaches. One is to report an error right away for an unusable first entry. That would at least end the silence, but it would still throw away entries that could serve the position. Another is to loop over config inside setAdapter. That would duplicate what executeLoad already does and miss the existing cache check. Recursing through executeLoad keeps one path for every way an entry can fail. It also means adapter ends up holding whatever the last successful setAdapter built. That call sets adapter near its top and nothing in the outer call touches it afterwards, because the else branch is the last statement.

Consider config entries A with platform "GDT" and B with platform "gdt", and a caller who constructs the object and calls loadAd(2). Today the constructor leaves adapter null, no callback fires, and loadAd(2) only stores mCount. With the new code, A is recorded and config is asked for the entry after A. B builds a NativeFeedFullVideoAd, and loadAd(2) forwards to it. With only A in config, the caller today hears nothing. Now A is recorded, config probably returns null, and onZjAdError receives code 999999.

On the fallback path, suppose gdt entry A fails to load and config yields B with platform "xx", followed by C with "ks". Today B leaves no adapter and A's error goes to onZjAdError. Now B is recorded, C is built as a KsExpressFullVideoAdapter, and the loadAd(mCount) that onAdLoadFail calls after executeLoad loads C. If C also fails, its id is new, so the chain continues as before.

This changes something a caller can notice. A position whose first entry has an unusable platform now either loads from a later entry or reports onZjAdError from the constructor, where it used to stay silent. The comments that describe the old behaviour have to change with it. The file header says fallbacks come only from load failures. The constructor comment says fallback entries come only from executeLoad after a failure. The setAdapter javadoc says an unknown platform leaves no adapter. The comment inside onAdLoadFail about executeLoad leaving no adapter stays true.

Tests should pin down several cases. An unusable first entry followed by a valid one loads the valid one with the requested count. An unusable sole entry reports code 999999. An unusable entry reached as a fallback is skipped in favour of the next one. A config that returns an already recorded id ends in onZjAdError rather than recursing. The existing cases, a known gdt position loading two and an unknown position reporting an error, should behave as they do now.

@@ -3,8 +3,9 @@
  * it. Each adapter built here gets this object as its adapterListener, so its load failures come
  * back through onAdLoadFail. A first failure for an id records it, asks config for the next entry
  * after the failed id and platform, rebuilds the adapter and reloads with the last requested
- * count. A repeat failure for the same id is passed to onZjAdError. With no usable adapter, loadAd
- * and onResume do nothing.
+ * count. A repeat failure for the same id is passed to onZjAdError. An entry whose platform builds
+ * no adapter is recorded and skipped the same way, so the entry after it is tried. With no usable
+ * adapter, loadAd and onResume do nothing.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -36,8 +37,9 @@
         super(activity, posId, viewSize, expressFeedFullVideoListener);
         Log.d("test", "ZjExpressFullVideoFeed2.gdt.posId="+posId);
         SdkInitializer.ensureInitialized();
-        // The first entry for the position; fallback entries come later from executeLoad, keyed by
-        // the failed id and platform.
+        // The first entry for the position; fallback entries come from executeLoad, keyed by the
+        // failed id and platform, either after a load failure or right away when an entry's
+        // platform builds no adapter.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "ExpressFullVideoFeed");
         setAdapter(adConfig, null);
     }
@@ -45,8 +47,9 @@
     /**
      * Missing or invalid config, or an id already in errorIdCache, ends in onZjAdError and drops
      * the failed adapter, so the reload does not fetch it again. The error passed in is preferred
-     * over the generic one. An unknown platform leaves no adapter, and on a fallback reports the
-     * error passed in.
+     * over the generic one. An unknown platform records the entry's adId as failed and moves on to
+     * the entry after it, carrying the error passed in, until an adapter is built or the check
+     * above ends the chain.
      */
     private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError) {
         adapter = null;
@@ -83,9 +86,11 @@
             adapter.isAdLoading = true;
         }else{
             Log.d("test", "ZjSplashAd.adapter == null");
-            if (adError != null) {
-                onZjAdError(adError);
-            }
+            // No adapter exists for this platform, so the entry counts as a failed id: it is
+            // recorded and the entry after it is tried. The chain ends in onZjAdError from the
+            // check above once config runs out or returns an id already recorded.
+            markFailed(adConfig.adId);
+            executeLoad(adConfig.adId, adConfig.platform, adError);
         }
     }
 
@@ -119,16 +124,22 @@
     // Ad ids that already failed, so the fallback config skips them
     HashSet<String> errorIdCache;
 
-    @Override
-    public void onAdLoadFail(String callId, String platform, ZjAdError error) {
+    /**
+     * Records a failed ad id; returns false when it was already recorded.
+     */
+    private boolean markFailed(String id) {
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
+        return errorIdCache.add(id);
+    }
+
+    @Override
+    public void onAdLoadFail(String callId, String platform, ZjAdError error) {
         // Keyed by callId: the first failure of an id falls back to another config entry, and a
         // second failure of the same id ends in onZjAdError. Example: id A fails, A is recorded
         // and config yields B; if B then fails, B is recorded and config is asked again after B.
-        if (!errorIdCache.contains(callId)) {
-            errorIdCache.add(callId);
+        if (markFailed(callId)) {
             executeLoad(callId, platform, error);
             // Runs after executeLoad has replaced the adapter; if setAdapter reported an error and
             // left none, this only stores mCount again and loads nothing.
